Filling in a Hameg2 power configuration through the builder takes twelve separate calls for the channel values, four per group for analog, clockhigh and clocklow. Code that already holds one channel's settings together has to spell out the same four-call pattern three times, and a missed call quietly leaves 0.0. I would like the builder to accept a whole channel group in one call each, named `analog`, `clockhigh` and `clocklow`, taking current, off delay, on delay and voltage in that order. Existing single-value setters, the constructor, getters and `toString` must behave exactly as they do now.

The event stores twelve doubles in three groups of four. Each group always runs current, offDelay, onDelay, voltage, and the field comment says the constructor, toString and the Builder all repeat that order. The Builder offers only one setter per field. Setting up a full configuration therefore takes a run of twelve nearly identical calls, grouped only by the prefix in each method name.

The Builder javadoc names the real risk. Any double left unset keeps 0.0, and build() forwards it unchanged. If a caller writes the analog block and forgets analog_onDelay, the event simply carries 0.0 for it, and nothing signals the omission. With twelve calls that differ by a word or two, that is an easy slip to make and a hard one to spot in review.

What the file's structure suggests is a setter per channel group. The group is already the unit the whole class is organised around, so a method that takes one group's four values at once matches how the data is shaped. A caller that reads per-channel settings from some source can then pass each channel in one statement. Leaving a value out of such a call is a compile error, not a silent 0.0.

I consider and reject a few alternatives. One setter covering all twelve doubles would just be the constructor again, with the same swap hazard the constructor comment warns about. A separate value type per channel group would mean a new class, and probably changes to how the event is built elsewhere, which is far beyond a small option. Group setters on the Builder touch nothing outside it.

The four-double signature can still be called with two values swapped, and I do not pretend otherwise. The mitigation is that the parameter order is the one the class uses everywhere: current, offDelay, onDelay, voltage. The group setters' javadoc will state that order. The single-field setters stay for callers who prefer the fully named form or who need to change one value.

For semantics, each group setter simply assigns its four Builder fields and returns this, like the other setters. It is equivalent to calling the four single setters in sequence, so it mixes freely with them. The last call wins per field. analog(0.5, 1.0, 2.0, 7.0) followed by analog_voltage(8.0) leaves current 0.5, offDelay 1.0, onDelay 2.0 and voltage 8.0. The reverse order leaves the group setter's values in all four. No validation is added, consistent with the constructor's plain assignments, so NaN or negative values pass through as they do today.

Here is an example. Today builder().analog_current(0.5).analog_offDelay(1.0).analog_onDelay(2.0).analog_voltage(7.0).build() gives getAnalog_current() 0.5 and getAnalog_voltage() 7.0, with every clockhigh and clocklow value at 0.0. With the change, builder().analog(0.5, 1.0, 2.0, 7.0).build() gives exactly the same event, and toString prints "analog_current=0.5, analog_offDelay=1.0, analog_onDelay=2.0, analog_voltage=7.0" in the same place. A second case: builder().clocklow(1.5, 0.0, 0.0, -5.0) leaves the analog and clockhigh groups at 0.0, because the group setter touches only its own four fields.

Nothing else changes. build(), the constructor, the getters, toString and the field order stay as they are, so the connType, devcId and devcParm tail of the string does not move. Existing callers keep working. A test builds the event through builder() and expects getAnalog_voltage() to be 7.0 and getDevcParm() to be 9600, and both still hold.

Several comments need updating to stay accurate. The Builder javadoc should mention that a group setter fills all four values of its group. The shared comment above the setters says each setter replaces its field, which is no longer quite true for the group setters, since they replace four. The constructor comment recommends builder() as the safer path and should point to the group setters as the compact form. The connType comment about call order not mattering remains correct.

A test should pin down a few things. Each group setter should produce the same event as the four single setters. A group setter must leave the other two groups untouched. Mixing a group setter with a later single setter should keep only the later value for that one field. Asserting on toString for a group-built event would also confirm that the printed order is unchanged.

@@ -39,7 +39,9 @@
      * connType, devcId and devcParm come last in this parameter list, while the Keithley event
      * puts them right after version and the Hameg1 event puts connType there and devcId and
      * devcParm after its dphi values. The twelve adjacent doubles also make a swapped argument
-     * compile silently, so builder() is the safer way to construct this event.
+     * compile silently, so builder() is the safer way to construct this event. Its analog,
+     * clockhigh and clocklow setters fill one whole channel group per call, in the same
+     * current, offDelay, onDelay and voltage order used here.
      */
     public Ats_power_Hameg2_PowerConfigurationEvent(String version, double analog_current, double analog_offDelay, double analog_onDelay, double analog_voltage, double clockhigh_current, double clockhigh_offDelay, double clockhigh_onDelay, double clockhigh_voltage, double clocklow_current, double clocklow_offDelay, double clocklow_onDelay, double clocklow_voltage, String connType, String devcId, int devcParm) {
         // Plain assignments with no checks, so NaN, negative values and null Strings are all
@@ -163,7 +165,9 @@
     /**
      * Mutable accumulator for the sixteen values. Any field left unset keeps its Java default,
      * null for the Strings and 0 or 0.0 for the numbers, and build() forwards it unchanged, so an
-     * omitted clocklow_voltage reaches the event as 0.0.
+     * omitted clocklow_voltage reaches the event as 0.0. The group setters analog, clockhigh and
+     * clocklow take all four values of a channel group at once, so none of them can be left out
+     * by accident.
      */
     public static class Builder {
         private String version;
@@ -190,8 +194,8 @@
         }
 
         /**
-         * Each setter replaces its field and returns this so calls can chain; a repeated call
-         * keeps only the last value passed.
+         * Each setter replaces its field (a group setter its four fields) and returns this so
+         * calls can chain; a repeated call keeps only the last value passed.
          */
         public Builder version(String version) {
             this.version = version;
@@ -218,6 +222,19 @@
             return this;
         }
 
+        /**
+         * Sets all four analog values in one call, in the current, offDelay, onDelay and voltage
+         * order the fields use. Equivalent to calling the four analog setters in turn, so a later
+         * single setter call still replaces just its own value.
+         */
+        public Builder analog(double current, double offDelay, double onDelay, double voltage) {
+            this.analog_current = current;
+            this.analog_offDelay = offDelay;
+            this.analog_onDelay = onDelay;
+            this.analog_voltage = voltage;
+            return this;
+        }
+
         public Builder clockhigh_current(double clockhigh_current) {
             this.clockhigh_current = clockhigh_current;
             return this;
@@ -238,6 +255,18 @@
             return this;
         }
 
+        /**
+         * Sets all four clockhigh values in one call, in the current, offDelay, onDelay and
+         * voltage order the fields use; the analog and clocklow groups are left as they are.
+         */
+        public Builder clockhigh(double current, double offDelay, double onDelay, double voltage) {
+            this.clockhigh_current = current;
+            this.clockhigh_offDelay = offDelay;
+            this.clockhigh_onDelay = onDelay;
+            this.clockhigh_voltage = voltage;
+            return this;
+        }
+
         public Builder clocklow_current(double clocklow_current) {
             this.clocklow_current = clocklow_current;
             return this;
@@ -255,6 +284,18 @@
 
         public Builder clocklow_voltage(double clocklow_voltage) {
             this.clocklow_voltage = clocklow_voltage;
+            return this;
+        }
+
+        /**
+         * Sets all four clocklow values in one call, in the current, offDelay, onDelay and
+         * voltage order the fields use; the analog and clockhigh groups are left as they are.
+         */
+        public Builder clocklow(double current, double offDelay, double onDelay, double voltage) {
+            this.clocklow_current = current;
+            this.clocklow_offDelay = offDelay;
+            this.clocklow_onDelay = onDelay;
+            this.clocklow_voltage = voltage;
             return this;
         }
 
